Looking up stored content for a playback request gives the same empty answer for very different situations. The item may have been hidden by the user, it may no longer be in the database, its category may be hidden, or the request may be for a whole series, which cannot be played itself. Code that asks has no way to tell these apart, so it cannot explain the failure or decide what to do next. Make the reason available to callers that want it. Existing callers must keep getting the filled request or null exactly as today.

The class has one entry point, `lookup()`, and its return type is `PlaybackRequest?`. Every way of not finding something playable ends in the same null: a hidden key in settings, an absent row, a hidden category, and the `StreamType.Series` branch, which is always null. The information exists at the moment each decision is made, because each has its own return, its own `else` or its own `when` branch, but the return type has no room for it and it is thrown away.

That matters because these cases call for different reactions. A missing row suggests stale data, where refreshing the stored content or dropping a remembered entry could make sense. A hidden item or category is a deliberate choice by the user, and refreshing changes nothing. A series request is simply the wrong kind of thing to ask for here. A caller that wants to tell them apart today would have to repeat the settings and database reads itself, and would probably drift from the rules in this class over time.

I want the reason to come out of the same walk that makes the decision. So the body moves into `resolve()`, which returns an `Outcome`: `Found` carrying the filled request, or one of `Hidden`, `HiddenCategory`, `Missing` and `Unsupported`. `lookup()` stays with its name and signature and becomes a one-line view on top, giving the request out of `Found` and null for everything else. There is then one set of rules, and the two functions cannot disagree about whether something is playable.

I consider two other shapes and drop both. Changing the return type of `lookup()` directly would force every caller to change at once, though many probably only care about playable or not. Throwing a distinct exception per reason would suit the code badly: a hidden item is an ordinary result here, and the present style is early returns. A sealed type keeps that style and lets a `when` over the outcomes be checked for completeness. I nest it in `StreamLookup` so that the short names stay tied to this class and do not spread through the package.

How finely to split the reasons needs some thought. For episodes there are two checks against the hidden keys, one with the request's own `parentId` and one with the series id from the database. Both mean that the user has hidden the series, so both become `Hidden`, the same as a hidden key for the item itself. Likewise, an episode without a row and an episode whose series row is absent both become `Missing`, since in either case the stored content is incomplete. The category is kept apart, because it is undone in a different place from a single hidden item.

The order of checks stays as it is, and it now shows in the answer. Hidden keys are tested before any row is loaded, so an item that is both hidden and absent from the database reports `Hidden`, not `Missing`. I think that is the right precedence: the user's choice is the stronger statement, and it costs no database read. A series request also goes through the key check first, so a series whose own key is hidden comes out as `Hidden`, and only the others reach `Unsupported`.

Take an episode request with `parentId` 3, whose stored row belongs to series 7, while the hidden keys contain `series:7`. The early check looks for `series:3` and passes, the episode and series rows load, and the second check matches `series:7`. Under the present lines the result is null. Under the new ones `resolve()` returns `Hidden` and `lookup()` still returns null. Now take a movie with a row in category 12, where that category is hidden: today that is null as well, while `resolve()` gives `HiddenCategory`. If the movie has no category at all, both versions produce the filled copy, now wrapped in `Found` on the way out.

Several comments speak of null as the result and would be wrong inside `resolve()`: the one on the missing movie row, the one on the missing series row, and the one on series requests. They need to name the outcome instead. The header also has to describe both functions, since it currently presents null as the only answer besides a filled copy.

Tests should pin each reason for each kind where it can occur, including both routes to `Hidden` for an episode and both routes to `Missing`. One case should have a hidden key and no row, to fix the precedence. For every one of those cases `lookup()` should return null, and for a playable live channel, movie and episode it should equal the request held by `Found`. That last comparison protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Resolves a playback request against stored content, returning a copy filled with title, artwork
- * and container details, or null when the item is hidden, missing from the database, or in a
- * hidden category. Hidden keys from settings are checked before any database read, then the row is
+ * Resolves a playback request against stored content. lookup() returns a copy filled with title,
+ * artwork and container details, or null when there is nothing to play; resolve() also tells why:
+ * the item is hidden, missing from the database, in a hidden category, or of a kind that cannot be
+ * played itself. Hidden keys from settings are checked before any database read, then the row is
  * loaded for the request's kind and its category's hidden flag decides the outcome.
  */
 package app.sync
@@ -12,23 +13,42 @@
     private val repository: IptvRepository,
     private val request: PlaybackRequest
 ) {
-    suspend fun lookup(): PlaybackRequest? {
+    sealed interface Outcome {
+        // Carries the copy filled from the stored row.
+        data class Found(val request: PlaybackRequest) : Outcome
+
+        // The item itself, or the series an episode belongs to, is among the hidden keys.
+        object Hidden : Outcome
+
+        object HiddenCategory : Outcome
+
+        // A row needed to fill the request is not in the database.
+        object Missing : Outcome
+
+        // The request's kind cannot be played itself.
+        object Unsupported : Outcome
+    }
+
+    // For callers that only need to know whether there is something to play.
+    suspend fun lookup(): PlaybackRequest? = (resolve() as? Outcome.Found)?.request
+
+    suspend fun resolve(): Outcome {
         val settings = repository.appPreferences.settingsFlow.first()
         val hiddenKeys = settings.hiddenContentKeys
         // The key joins the kind's value and the content id with a colon, so a match hides this
         // exact item.
-        if ("${request.kind.value}:${request.contentId}" in hiddenKeys) return null
+        if ("${request.kind.value}:${request.contentId}" in hiddenKeys) return Outcome.Hidden
 
         // This uses the request's own parentId; the episode branch checks again with the series id
         // stored in the database, since the two need not match.
         if (request.kind == StreamType.Episode && "series:${request.parentId}" in hiddenKeys) {
-            return null
+            return Outcome.Hidden
         }
 
         val database = repository.database
         return when (request.kind) {
             StreamType.Live -> {
-                val channel = database.getLiveChannelByStreamId(request.contentId) ?: return null
+                val channel = database.getLiveChannelByStreamId(request.contentId) ?: return Outcome.Missing
                 val livePlayback = request.copy(
                     title = channel.name,
                     posterUrl = channel.iconUrl
@@ -36,33 +56,33 @@
                 // A channel without a category is never hidden by category; otherwise the live
                 // category's hidden flag decides.
                 if (channel.categoryId == null || !database.isCategoryHidden("live", channel.categoryId)) {
-                    livePlayback
+                    Outcome.Found(livePlayback)
                 } else {
-                    null
+                    Outcome.HiddenCategory
                 }
             }
 
             StreamType.Movie -> {
-                // A missing movie row ends the lookup with null before any copy is made.
-                val movie = database.getMovieByStreamId(request.contentId) as app.storage.entities.MovieEntity? ?: return null
+                // A missing movie row ends the lookup as Missing before any copy is made.
+                val movie = database.getMovieByStreamId(request.contentId) as app.storage.entities.MovieEntity? ?: return Outcome.Missing
                 val moviePlayback = request.copy(
                     title = movie.name,
                     posterUrl = movie.posterUrl,
                     containerExtension = movie.containerExtension
                 )
                 if (movie.categoryId == null || !database.isCategoryHidden("movie", movie.categoryId)) {
-                    moviePlayback
+                    Outcome.Found(moviePlayback)
                 } else {
-                    null
+                    Outcome.HiddenCategory
                 }
             }
 
             StreamType.Episode -> {
-                val episode = database.getEpisodeById(request.contentId) as app.storage.entities.EpisodeItem? ?: return null
-                // An episode whose series row is missing yields null, because the series id and
-                // poster come from that row.
-                val series = database.getSeriesById(episode.seriesId) ?: return null
-                if ("series:${series.seriesId}" in hiddenKeys) return null
+                val episode = database.getEpisodeById(request.contentId) as app.storage.entities.EpisodeItem? ?: return Outcome.Missing
+                // An episode whose series row is missing counts as Missing, because the series id
+                // and poster come from that row.
+                val series = database.getSeriesById(episode.seriesId) ?: return Outcome.Missing
+                if ("series:${series.seriesId}" in hiddenKeys) return Outcome.Hidden
                 val episodePlayback = request.copy(
                     parentId = series.seriesId,
                     title = episode.title,
@@ -72,14 +92,14 @@
                     episodeNumber = episode.episodeNumber
                 )
                 if (series.categoryId == null || !database.isCategoryHidden("series", series.categoryId)) {
-                    episodePlayback
+                    Outcome.Found(episodePlayback)
                 } else {
-                    null
+                    Outcome.HiddenCategory
                 }
             }
 
-            // Series requests always resolve to null.
-            StreamType.Series -> null
+            // Series requests that are not hidden always end here, without a database read.
+            StreamType.Series -> Outcome.Unsupported
         }
     }
 }
